The moment news screen fills its list in two separate spots, once when the news message arrives and once after stored news is merged in. Each spot repeats the same refresh steps, and the empty-state handling spells out every view call twice. Make refreshing the rows a single operation, so the list, clear action and empty view cannot drift apart. What users see must stay the same.

Two paths replace the rows on this screen. When message 40200008 arrives and listType is not 0, handleMessage clears the adapter's items, adds MomentManager's news, notifies the adapter and calls updateEmptyState. The UI runnable in loadNews does the same four things with the merged list, with hiding the footer in between. Nothing ties the copies together: if a later change drops the notify or the empty-state call from one of them, the rows and the empty view disagree on that path only. updateEmptyState has a smaller version of the same problem, because both branches call setEnabled and setVisibility on the same two views and differ only in the values.

I want one private method, showNews, that takes the news to display and performs the whole sequence, with both paths calling it. Hiding the footer stays in loadNews, since the message path does not touch the footer today and moving it into the shared method would change that path. Sending the message path through loadNews instead would be wrong too: it would bring in stored rows where only the in-memory ones belong, and the listType check exists to keep the two apart. Both values matter in practice, as the program opens this screen with 1 from two fragments and with 0 from one of them.

The parameter is a Collection of MomentNews or a subtype, because all the method needs is something addAll accepts. That avoids tying it to the exact list type MomentManager returns, at the price of one import. One trap is that the method clears the adapter's items before adding, so passing it the adapter's own list would leave nothing to add. Neither caller does so: one passes the manager's news, which the present code already adds after the same clear, and the other passes a freshly built list. A short comment on the method should state this.

In updateEmptyState I compute the emptiness once and derive both view states from it. With zero items, the present lines disable the clear action and make the empty view VISIBLE; the new lines have empty as true, so they call setEnabled(false) and choose VISIBLE. With two items, the present lines take the else branch, enabling the action and setting GONE; the new lines have empty as false and give the same result. The size comparison itself stays as it is.

The only reordering is in loadNews, where the footer is now hidden after the empty state is updated rather than before. Both happen inside the same runnable on the UI thread, so no intermediate state should be drawn. A test should pin down that message 40200008 with listType 1 shows only the in-memory news, that a merged load hides the footer, and that each path sets the clear action and empty view correctly for an empty and a non-empty result.

@@ -28,6 +28,7 @@
 import database.group.MomentNewsTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import moment.adapter.MomentNewsAdapter;
@@ -68,10 +69,7 @@
                 // Outside full mode the rows are replaced with MomentManager's news; after
                 // loadNews has run, listType is 0 and the merge is repeated instead.
                 if (listType != 0) {
-                    adapter.getItems().clear();
-                    adapter.getItems().addAll(MomentManager.getMomentNews());
-                    adapter.notifyDataSetChanged();
-                    updateEmptyState();
+                    showNews(MomentManager.getMomentNews());
                 } else {
                     loadNews();
                 }
@@ -154,27 +152,31 @@
                 Dispatcher.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.getItems().clear();
-                        adapter.getItems().addAll(news);
-                        adapter.notifyDataSetChanged();
+                        showNews(news);
                         // The footer is hidden once the stored news are in the list.
                         footerRoot.setVisibility(View.GONE);
-                        updateEmptyState();
                     }
                 });
             }
         });
     }
 
+    /**
+     * Replaces the rows on screen with the given news and updates the empty state to match. Must
+     * not be given the adapter's own list, which is cleared first.
+     */
+    private void showNews(Collection<? extends MomentNews> news) {
+        adapter.getItems().clear();
+        adapter.getItems().addAll(news);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
     private void updateEmptyState() {
         // An empty list disables the clear action and shows the empty view.
-        if (adapter.getItems().size() == 0) {
-            getHeader().getRightTextView().setEnabled(false);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            getHeader().getRightTextView().setEnabled(true);
-            emptyView.setVisibility(View.GONE);
-        }
+        boolean empty = adapter.getItems().size() == 0;
+        getHeader().getRightTextView().setEnabled(!empty);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
